The group-notice chat screen has grown into one long settings-menu method that does everything itself. It counts menu openings, launches the chat database viewer, builds the menu entries and the pop window, shows the confirmation dialog and clears the notices, all through nested anonymous classes. The chat type 50 and the tap threshold are bare numbers repeated without names, and the header code repeats the same null-check-then-set pattern for each view. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is today.

The fragment's settings menu lives in `showGroupNoticeSetPop`, and that one method currently carries five separate concerns. It increments `mClickCount`. When the count goes past 20 it builds an Intent for `ChatDBDataActivity` with three extras and starts it, then resets the counter. It builds a fresh single-item list from `R.string.notice_clear_totle_msg_button_title`. It builds the `BottomMenuPopWindow` lazily with an anonymous `IHandleClickListener`. Inside that listener sits a second anonymous class, a `Resolve<Integer>`, which decides whether to clear. The clear step itself is nested four levels deep. Reading the method means keeping all of that in your head at once, and the comments needed to explain it say as much.

Two magic numbers add to the noise. The chat type 50 is written once in `initChatInfo` and again as the `"chatType"` extra for the database viewer. A comment even points out that the two must be the same value. That is duplication waiting to drift. The tap threshold of 20 is a bare literal, explained only by a lowercase comment. Both numbers belong to this screen's own job, so I give them named constants: `CHAT_TYPE_GROUP_NOTICE` and `DB_VIEWER_CLICK_THRESHOLD`.

I keep both constants private. The caller that creates this fragment compares its own `mChatType == 50` in `ChatActivity`. Exposing the constant and touching that line would widen the scope beyond this file, so I leave that comparison as it is. The value itself does not change, so `setChatInfo(myFeedId, talker, 50)` and the `"chatType"` extra still carry 50. Whatever the presenter and the viewer activity expect therefore still holds.

The header code in `setChatViewHeader` has the same small duplication twice. It calls `mContext.getHeader().getNormalView()` once to null-check and again to set visibility, and then does the same for `getIconView()`. I fold that into a private helper, `setHeaderViewVisibility(View, int)`. It null-checks the view it is handed and sets the visibility only when the view is non-null.

Each header view is now fetched once instead of twice. That is harmless, since the getters are plain accessors on the header as far as the code suggests. The helper's parameter type is `View`. That matches how the existing lines already treat both results, calling `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on them. It probably compiles unchanged, but the return types of `getNormalView` and `getIconView` should be checked to be `View` subclasses. The result stays the same: the normal view becomes VISIBLE, the icon view becomes GONE, and a missing view is skipped. The presenter title hand-off before it stays untouched.

For the menu, I split the method along its natural seams. `countSettingMenuOpening` increments, compares against the threshold and resets. `openChatDbViewer` only builds and starts the Intent. `buildSettingMenuItems` returns the one-entry list. `createSettingMenuPop` returns a new pop window whose listener simply calls `confirmClearGroupNotice`. That method shows the dialog, and on a result of 1 it calls `clearGroupNoticeConfirmed`. The last method holds the existing `mPresenter != null` check, then `onClearGroupNoticeMessage(talker)`, then `clearChatMessages()`.

After the split, `showGroupNoticeSetPop` reads as four steps: count, build the list, create the pop if missing, then set the list and show it.

I considered two alternatives. One is building the item list only once, alongside the pop window. It is tempting, because the list never varies. But the existing comment stresses that it is refreshed on every call, and rebuilding it picks up the current resource string each time. Keeping the per-call rebuild costs nothing and changes nothing.

The other alternative is turning the anonymous classes into named inner classes. That would add more ceremony than it removes. Making each anonymous body a single delegating call gets the readability without new types.

I keep the helper names distinctive because `ChatBaseFragment` is not in front of me. A private method whose signature matched a protected or public base method would fail to compile as a weaker override. Names like `clearGroupNoticeConfirmed` and `countSettingMenuOpening` are unlikely to collide, but it is worth confirming against the base class.

Order of operations has to stay identical. The count and possible viewer launch still happen before the menu is shown. The list is still built before the pop window is created. `setDataList` still runs before `show(mChatListView)`. In the clear path, the presenter is still cleared before the visible list, and both are still skipped when `mPresenter` is null after `onDestroyView`. I keep the `1 == type` comparison exactly as written, so unboxing behaves as before.

Two examples pin this down. Suppose `mClickCount` is 20 when the menu is tapped. Today it becomes 21, and since 21 > 20 the viewer starts with extras myFeedId, talker and chatType 50. The counter goes back to 0 and the pop window still appears. Afterwards `countSettingMenuOpening` raises it to 21, compares it with `DB_VIEWER_CLICK_THRESHOLD` (20) and calls `openChatDbViewer` with the same three extras. It resets to 0, and `showGroupNoticeSetPop` goes on to show the pop.

Now suppose the dialog answers 0. Today the `if (1 == type)` guard skips everything. Afterwards `confirmClearGroupNotice` skips the call to `clearGroupNoticeConfirmed`, so nothing is cleared. An answer of 1 with a live presenter clears the presenter's notices for `talker` and then the list, in both versions.

A test should cover the twenty-first opening. It should check that exactly one viewer Intent is started with chatType 50 and that the counter is back at zero. The next opening should start nothing. A confirmed clear after `onDestroyView` should touch neither the presenter nor the list. The comments that mention "more than 20 taps" and the shared value 50 get updated to refer to the constants, so they stay true.

@@ -23,6 +23,15 @@
 
 public class ChatGroupNoticeFragment extends ChatBaseFragment implements ChatGroupNoticeContract.View {
 
+    /**
+     * Chat type of the group notice screen; used for the presenter and for the database viewer.
+     */
+    private static final int CHAT_TYPE_GROUP_NOTICE = 50;
+    /**
+     * The database viewer opens once the settings menu has been opened more than this many times.
+     */
+    private static final int DB_VIEWER_CLICK_THRESHOLD = 20;
+
     private ChatGroupNoticeContract.Presenter mPresenter;
     private BottomMenuPopWindow mSettingPop;
     /**
@@ -40,8 +49,8 @@
     @Override
     protected void initChatInfo(String myFeedId, String talker) {
         mPresenter = new ChatGroupNoticePresenter(this);
-        // Chat type 50 is the same value passed as "chatType" to the database viewer below.
-        mPresenter.setChatInfo(myFeedId, talker, 50);
+        // The same chat type is passed as "chatType" to the database viewer below.
+        mPresenter.setChatInfo(myFeedId, talker, CHAT_TYPE_GROUP_NOTICE);
     }
 
     @Override
@@ -57,12 +66,13 @@
         if (mPresenter != null) {
             mPresenter.setGroupNoticeTitle(title, avatarId);
         }
-        if (mContext.getHeader().getNormalView() != null) {
-            mContext.getHeader().getNormalView().setVisibility(View.VISIBLE);
-        }
+        setHeaderViewVisibility(mContext.getHeader().getNormalView(), View.VISIBLE);
+        setHeaderViewVisibility(mContext.getHeader().getIconView(), View.GONE);
+    }
 
-        if (mContext.getHeader().getIconView() != null) {
-            mContext.getHeader().getIconView().setVisibility(View.GONE);
+    private void setHeaderViewVisibility(View headerView, int visibility) {
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
         }
     }
 
@@ -83,45 +93,71 @@
 
     @Override
     public void showGroupNoticeSetPop() {
-        mClickCount++;
-        // after more than 20 taps, open the chat database viewer
-        if (mClickCount > 20) {
-            Intent intent = new Intent(getActivity(), ChatDBDataActivity.class);
-            intent.putExtra("myFeedId", myFeedId);
-            intent.putExtra("talker", talker);
-            intent.putExtra("chatType", 50);
-            getActivity().startActivity(intent);
-            mClickCount = 0;
-        }
-        List<String> dataList = new ArrayList<>();
-        dataList.add(mContext.getString(R.string.notice_clear_totle_msg_button_title));
+        countSettingMenuOpening();
+        List<String> dataList = buildSettingMenuItems();
         // The pop window is built once and reused, while its single-item list is refreshed on
         // every call, so the tapped item's text is never checked.
         if (mSettingPop == null) {
-            mSettingPop = new BottomMenuPopWindow(getActivity(), new BottomMenuPopWindow.IHandleClickListener() {
-                @Override
-                public void handleClick(String data) {
-                    MessageModel.getInstance().showDialogWithNoTitle(getActivity(), getString(R.string.clear_notice_msg_tip),
-                            getString(R.string.cancel), getString(R.string.ok), new Resolve<Integer>() {
-                                @Override
-                                public void call(Integer type) {
-                                    // Only a confirming result of 1 clears the notices. The
-                                    // presenter is cleared first and the visible list second, and
-                                    // both are skipped if the view has already been torn down.
-                                    if (1 == type) {
-                                        if(mPresenter != null){
-                                            mPresenter.onClearGroupNoticeMessage(talker);
-                                            clearChatMessages();
-                                        }
-                                    }
-                                }
-                            });
-
-                }
-            });
+            mSettingPop = createSettingMenuPop();
         }
         mSettingPop.setDataList(dataList);
         mSettingPop.show(mChatListView);
     }
 
+    private void countSettingMenuOpening() {
+        mClickCount++;
+        // after more than DB_VIEWER_CLICK_THRESHOLD taps, open the chat database viewer
+        if (mClickCount > DB_VIEWER_CLICK_THRESHOLD) {
+            openChatDbViewer();
+            mClickCount = 0;
+        }
+    }
+
+    private void openChatDbViewer() {
+        Intent intent = new Intent(getActivity(), ChatDBDataActivity.class);
+        intent.putExtra("myFeedId", myFeedId);
+        intent.putExtra("talker", talker);
+        intent.putExtra("chatType", CHAT_TYPE_GROUP_NOTICE);
+        getActivity().startActivity(intent);
+    }
+
+    private List<String> buildSettingMenuItems() {
+        List<String> dataList = new ArrayList<>();
+        dataList.add(mContext.getString(R.string.notice_clear_totle_msg_button_title));
+        return dataList;
+    }
+
+    private BottomMenuPopWindow createSettingMenuPop() {
+        return new BottomMenuPopWindow(getActivity(), new BottomMenuPopWindow.IHandleClickListener() {
+            @Override
+            public void handleClick(String data) {
+                confirmClearGroupNotice();
+            }
+        });
+    }
+
+    private void confirmClearGroupNotice() {
+        MessageModel.getInstance().showDialogWithNoTitle(getActivity(), getString(R.string.clear_notice_msg_tip),
+                getString(R.string.cancel), getString(R.string.ok), new Resolve<Integer>() {
+                    @Override
+                    public void call(Integer type) {
+                        // Only a confirming result of 1 clears the notices.
+                        if (1 == type) {
+                            clearGroupNoticeConfirmed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the presenter first and the visible list second; both are skipped if the view has
+     * already been torn down.
+     */
+    private void clearGroupNoticeConfirmed() {
+        if (mPresenter != null) {
+            mPresenter.onClearGroupNoticeMessage(talker);
+            clearChatMessages();
+        }
+    }
+
 }
